In the full-screen gallery, the only thing a shopper can do with a playing video is tap it to pause. There is no way to move through a long product clip faster, so they must watch it all at normal speed or give up on it.

Please let a shopper press and hold a playing video to watch it at double speed. Normal speed should return as soon as they let go, swipe away or playback is paused, and letting go must not pause the video. Quick taps, and holding a video that is not playing, should behave as they do today.

The video holder registers a single gesture on its player view, a click listener. The class comment describes the rest: a tap makes the holder active and toggles play and pause. Nothing ever touches playback speed, so every clip runs at its natural pace from start to finish.

A long press is not free space today either. With only a click listener on the view, Android reports a click on release however long the finger was down. Take a clip at 8000 ms that is held for three seconds. At present it plays on to about 11000 ms, and then the release counts as a tap and pauses it. The new gesture therefore takes over something that already has an effect, and the release has to stop counting as a tap when the hold did its job.

A long-click listener fits that well. When it returns true, the framework treats the press as handled and does not send a click on release. When it returns false, the release stays an ordinary click. So I can let startFastPlayback answer true only when it really speeds something up, and a hold on a paused clip falls through to the same tap behaviour as now. The same 8000 ms example, held for three seconds, then covers nearly six seconds of video, a little less because the first moment passes before the press counts as long. It ends a bit short of 14000 ms, still playing.

Android has no callback for the end of a long press, so I need a touch listener for the release. It only looks for ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on to process the event itself and both taps and long presses are still recognised. ACTION_CANCEL matters as much as ACTION_UP. If the finger starts to drag and the scrolling parent takes over the gesture, the view gets a cancel and no release, and without handling it the clip would stay at double speed. I don't stop the parent from taking over, because swiping should keep working during a hold.

I considered a GestureDetector, but it would mean routing single taps through a second mechanism next to the existing click listener, with more risk to the tap behaviour for no gain. A visible speed button would need a layout change and a decision on where it sits. Holding keeps everything inside this adapter, and the speed lasts only as long as the finger is down, so there is no setting to remember between clips.

The player is shared by all video holders, so the holder under the finger may not be the one that owns it. Binding a neighbouring video moves customPlayerView to that holder and rebuilds the player. If I changed the speed without checking, a hold on one clip could speed up another. startFastPlayback therefore requires customPlayerView to be this holder's own view, as well as an existing player that is actually playing. Otherwise it returns false, and the release acts as the normal tap, which makes the holder active.

Letting go is not the only way a hold can end. The dialog calls onPause and onDestroy on the adapter, and the header comment says that pause, recycle and detach all pause the player. If that happens with the finger still down, the double speed must not survive into the next play. I put the reset at the very top of pauseExoPlayer, ahead of its isPlaying check. A clip that is buffering at double speed does not count as playing, so a reset inside that block would be skipped in exactly that case. The saved position needs no adjustment, since getCurrentPosition is measured in the video's own time whatever the speed.

A boolean, fastPlayback, records whether a hold has raised the speed. Every quick tap also produces ACTION_UP, and the flag turns those into no-ops, so the player hears nothing about speed unless a hold changed it. It also makes the reset safe to reach twice, for instance from a pause and then from the late release. If the player is rebuilt in the middle of a hold, the new one starts at normal speed anyway, and the release just sets the same value and clears the flag.

Some smaller outcomes follow from this. If the clip reaches its end during a hold, the release still restores normal speed, so a replay starts at the usual pace. The play icon is left alone, since the clip is playing before, during and after the hold. The header comment lists the gestures, so it should mention this one.

A test should hold an active, playing clip and check for a speed of 2 during the hold, 1 after release, and playback still running. It should repeat that with a cancel in place of the release, and with onPause arriving mid-hold. Two more cases pin the boundaries: a hold on a paused clip should still start it on release, and a quick tap should toggle play and pause without the speed ever leaving 1.

@@ -2,7 +2,8 @@
  * Drives the full-screen gallery: image items load through Glide and don't respond to taps, while
  * all video items share one ExoPlayer. That player is rebuilt whenever a video is bound or a
  * different video is tapped. A tap on a video makes its holder the active one, then toggles play
- * and pause, restoring the item's saved seekPos on play and saving the position on pause. Pause,
+ * and pause, restoring the item's saved seekPos on play and saving the position on pause. Holding
+ * a playing video runs it at double speed until the finger lifts or the gesture is cancelled. Pause,
  * recycle and detach pause the player and save its position. Resume and onDialogDismissed rebuild
  * the player for clickedPos.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
      * seekPos the shared player uses.
      */
     private int clickedPos = -1;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float FAST_SPEED = 2.0f;
+    /**
+     * True while a held finger keeps the shared player at FAST_SPEED.
+     */
+    private boolean fastPlayback = false;
 
     public PDPGalleryDialogAdapter(Context ctx, ArrayList<ImagesVideo> images, LifecycleOwner lifecycleOwner) {
         this.ctx = ctx;
@@ -129,6 +137,33 @@
             holderPlayerView = itemView.findViewById(R.id.pdp_gallery_video_view);
             holderPlayIv = itemView.findViewById(R.id.playIv);
             holderPlayerView.setOnClickListener(this);
+            holderPlayerView.setOnLongClickListener(view -> startFastPlayback());
+            // Only watches for the end of a hold. Returning false lets the view handle the event
+            // itself, so clicks and long clicks are still detected.
+            holderPlayerView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFastPlayback();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Speeds up the shared player if it is playing this holder's video. Returns whether the
+         * long press was used; if not, releasing the finger still counts as a normal tap.
+         */
+        private boolean startFastPlayback() {
+            // Another holder may own the shared player, and its video must not be sped up.
+            if (customPlayerView != holderPlayerView) {
+                return false;
+            }
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            fastPlayback = true;
+            player.setPlaybackSpeed(FAST_SPEED);
+            return true;
         }
 
         public void bind(ImagesVideo video) {
@@ -281,7 +316,22 @@
         pauseExoPlayer();
     }
 
+    /**
+     * Returns the shared player to normal speed after a hold; does nothing if no hold is active.
+     */
+    private void stopFastPlayback() {
+        if (!fastPlayback) {
+            return;
+        }
+        fastPlayback = false;
+        if (player != null) {
+            player.setPlaybackSpeed(NORMAL_SPEED);
+        }
+    }
+
     public void pauseExoPlayer() {
+        // Comes before the isPlaying check, which is false while a sped-up video is buffering.
+        stopFastPlayback();
         if (player != null && player.isPlaying()) {
             // Relies on clickedPos being a valid index whenever the player is playing; the
             // position is saved before pausing so play() can resume from it.
